The per-task-type code in the task list adapter has grown by copy and paste. The two mine-clearing types render through two identical branches. Four types repeat the same "icon, project status, category" lines. The countdown rule for the deadline hint is written out twice. The upload-photo branch clears a drawable that was already cleared. The row's position tag is set twice. The click handler also builds its stat payload inline ahead of its long chain.

Each shared piece should exist once, so that task types which must look alike cannot drift apart. Rows, hints, stat payloads and opened pages must stay exactly as they are today.

The adapter decides everything by task type, twice. bindItem has one long if/else chain that sets icon, category, description and time. The holder's onClick has a second chain that picks a page. Both chains are long, and several branches in bindItem are exact or near copies of each other. A maintainer changing one of them has to find and change its twins by eye.

The clearest copy is in mine-clearing. TASK_TYPE_CLEAR_MINE and TASK_TYPE_CLEAR_MINE_NEW each do the same five things in the same order: the thunder icon, the creation date in mTimeTV via CommonUtils.formatDate, showDeadline on ui_create_time, the check_thunder_tip category, and str_project_status as the description. Only the first branch carries the comment explaining this. Folding both types into one condition joined by || keeps the body and the comment in one place. It is the same style onClick already uses for the two engineering-change types. The merged branch produces the same calls in the same order, so a CLEAR_MINE_NEW row renders exactly as before.

The second copy is the group of four types that show only the project status: receipt confirmation, stoppage approval, after-sale handling and hidden hydropower. Each sets a background resource on mIconIV, puts str_project_status in mDecription and sets a string resource on mCategoryTV. Only the drawable and string ids differ. A private bindStatusRow taking the holder, the task, an icon id and a category id covers all four. Each branch shrinks to one call carrying its two ids. The helper keeps the original call order: icon, then description, then category. That order does not matter to the views, but keeping it removes any doubt.

The third copy is the countdown rule. showDeadline and the rectification branch contain the same inner block. If the day count is at most DEADLINE_WARNING_DAYS, mTimeDescription is made visible with check_thunder_thunder_time_daojishi_str formatted with the count; otherwise it is hidden. What differs in how the two callers reach that block is only the outer test for "overdue": showDeadline treats a negative day as overdue, and the rectification branch treats 9999 as overdue. So I extract only the inner block, as showCountdown(viewHolder, days), and leave each caller's outer test where it is.

I considered unifying the whole hint logic into one method with an overdue flag. I reject that because the two overdue outputs differ. showDeadline formats check_thunder_thunder_time_chaoqi_str with Math.abs(day). The rectification branch shows the plain check_thunder_approve_time_chaoqi_tip string, and then mDisplayMode 1 hides the hint afterwards. Pulling all of that into one method would need flags that are harder to read than the two short callers.

There is an edge case I am deliberately not touching. In the rectification branch a negative i_number_days is not 9999 and is at most 4, so it shows a countdown with the negative number. The new helper receives that same negative value and takes the same visible path, so the output stays identical. Changing it would be a behaviour change outside this task.

Two examples. A rectification task with i_number_days 3 and mode 0 passes the 9999 test and reaches showCountdown with 3. There 3 <= 4, so the hint is visible with the countdown text for 3, exactly as the inline block did. With 5, the helper hides the hint, as before. With 9999, the else arm shows the overdue tip as before. In mode 1, all three are hidden afterwards by the unchanged override. For a mine-clearing task whose daysBetween result is 2, showDeadline calls showCountdown with 2 and shows the countdown for 2. For -3 it never reaches the helper and shows the overdue text with 3.

Two smaller redundancies sit in bindItem itself. The upload-photo branch ends with a check of ui_is_delay == 1 that calls setCompoundDrawablesWithIntrinsicBounds with four nulls. bindItem already calls setCompoundDrawables with four nulls on mDecription before any branch runs, and no branch sets a drawable in between. So that check changes nothing and only suggests a delay marker that does not exist. I drop it.

The position tag is set on mRootView at the top of bindItem and again at the very end. Nothing between the two writes touches the tag, so the second write is dead. I drop the second write and correct the comment at the top, which currently says the tag is written again at the end.

On the click side, onClick builds the uid|project|task|type|seconds payload inline in a StringBuilder. Then five separate report calls each do sb.toString(): codes 106, 108, 105, 104 and 102. I move the building into a private buildStatPayload(data) that returns the finished string, carrying over the comment with its example. onClick then holds one string named stat and passes it to every addClickReport call.

The payload content cannot change. In the current code the timestamp is taken when the builder is filled, not when the report is sent, and nothing appends to the builder after that. So a user with uid 12 tapping task 5 of type 3 in project P9 at second 1000 still reports 12|P9|5|3|1000. With no user it still starts at the first bar. The helper lives on the adapter next to getTasks. The holder is an inner class, so it can call the helper directly, just as it already reads mTasks and mResources.

I leave the per-branch page openings in onClick inline. Each one that goes through PageNavigator names its fragment class literally in the call. Wrapping them in a shared method would mean passing a class object whose accepted type PageNavigator may well restrict, and that still has to be checked, so it is not worth the risk here. The bind side is where the real duplication is.

Comments that the change would make false need updating. DEADLINE_WARNING_DAYS says showDeadline and the rectification branch both compare against it; after the change, showCountdown does the comparing on behalf of both. The constructor's notes about mDisplayMode and the colors still hold, because the rectification and upload-photo branches stay in bindItem. Nothing public changes. bindItem, showDeadline, getTasks, setTasks, getItemCount and the constructor keep their signatures, so the fragment that creates the adapter, reads getTasks, calls setTasks and checks getItemCount, and the test page that sets it on a list, all still compile and behave the same.

A test should pin the merged and shared paths. Bind a CLEAR_MINE and a CLEAR_MINE_NEW task with the same creation time, and assert the same icon, category, description, time text and hint state. Bind each of the four status types and assert its own icon and category with str_project_status as description. For rectification, cover i_number_days 4 (visible countdown), 5 (hidden), 0 (visible), 9999 (overdue tip) and mode 1 (hidden). For showDeadline, cover a negative day and a day above the limit. Rebind a holder last used for an upload-photo row with ui_overdue 1 as a status row, and check that the time color and compound drawables are back to defaults. Finally, tap a row and check that the reported payload matches the uid|project|task|type|seconds layout.

@@ -61,8 +61,8 @@
 	protected static final int VIEW_TYPE_ITEM = 1;
 	public static final int SECONDS_PER_DAY = 60 * 60 * 24;                // 1天中的秒数
 	/**
-	 * Rows with this many days left or fewer, zero included, show a countdown hint; both
-	 * showDeadline and the rectification branch of bindItem compare against it.
+	 * Rows with this many days left or fewer, zero included, show a countdown hint; showCountdown
+	 * compares against it for both showDeadline and the rectification branch of bindItem.
 	 */
 	public static final int DEADLINE_WARNING_DAYS = 4;                        // 拉响警报的天数
 	private Context mContext;
@@ -105,6 +105,21 @@
 	 */
 	public List<ConstructionTask> getTasks() {
 		return mTasks;
+	}
+
+	/**
+	 * Builds the stat payload uid|project|task|type|seconds for a tapped task; for example uid 12,
+	 * project P9, task 5, type 3 at 1000 s gives 12|P9|5|3|1000, and with no user the string
+	 * starts at the first bar.
+	 */
+	private String buildStatPayload(ConstructionTask data) {
+		StringBuilder sb = CommonUtils.obtainStringBuilder();
+		UserInfo2 mUserInfo = AppHelper.getNetHandler().getUser();
+		if (mUserInfo != null)
+			sb.append(mUserInfo.uid);
+		sb.append('|').append(data.str_project_id).append('|').append(data.ui_task_id).
+				append('|').append(data.ui_task_type).append('|').append((int) (System.currentTimeMillis() / 1000));
+		return sb.toString();
 	}
 
 	/**
@@ -152,35 +167,27 @@
 			bundle.putInt("task_id", data.ui_task_id);
 			Logger.verbose(getClass().getSimpleName() + "ConstructionTask__click");
 
-			// Builds the stat payload uid|project|task|type|seconds; for example uid 12, project
-			// P9, task 5, type 3 at 1000 s gives 12|P9|5|3|1000, and with no user the string
-			// starts at the first bar.
-			StringBuilder sb = CommonUtils.obtainStringBuilder();
-			UserInfo2 mUserInfo = AppHelper.getNetHandler().getUser();
-			if (mUserInfo != null)
-				sb.append(mUserInfo.uid);
-			sb.append('|').append(data.str_project_id).append('|').append(data.ui_task_id).
-					append('|').append(data.ui_task_type).append('|').append((int) (System.currentTimeMillis() / 1000));
-
+			// The stat payload is built once and handed to every branch that reports the tap.
+			String stat = buildStatPayload(data);
 
 			// Each task type opens its own page; none of these calls checks that mContext is an
 			// Activity before the cast.
 			if (data.ui_task_type == TaskType.TASK_TYPE_CONFIRM_ASSIGN_PROJECT.getValue()) { // 确认指派项目
 				Logger.log("onItemClick project id: %s", data.str_project_id);
-				StatReporter.getInstance().addClickReport(106, sb.toString());
+				StatReporter.getInstance().addClickReport(106, stat);
 				PageNavigator.startPageWithRightResAndTitle((Activity) mContext,  AssignProjHomeFragment.class, bundle, mResources.getString(R.string.back_str),
 						mResources.getString(R.string.new_assign_project_notify), null, 0, "0");
 			} else if (data.ui_task_type == TaskType.TASK_TYPE_CONFIRM_PROJECT_FUND.getValue()) { // 确认首期款
-				StatReporter.getInstance().addClickReport(108, sb.toString());
+				StatReporter.getInstance().addClickReport(108, stat);
 				PageNavigator.startPageWithRightResAndTitle((Activity) mContext, ProjectFundInfoFragment.class, bundle,
 						mResources.getString(R.string.back_str), mResources.getString(R.string.project_payment), null, 0, "0");
 			} else if (data.ui_task_type == TaskType.TASK_TYPE_UPLOAD_PHOTO.getValue()) {     // 工地上传图片
 				// The report code depends only on the delay flag, and the report is sent even when
 				// there is no node to open below.
 				if (data.ui_is_delay == 1) {
-					StatReporter.getInstance().addClickReport(105, sb.toString());
+					StatReporter.getInstance().addClickReport(105, stat);
 				} else {
-					StatReporter.getInstance().addClickReport(104, sb.toString());
+					StatReporter.getInstance().addClickReport(104, stat);
 				}
 				// Without upload-photo details no page is opened for this task.
 				if (data.msg_upload_photo != null) {
@@ -233,7 +240,7 @@
 				PageNavigator.startPageWithBackIcon((Activity) mContext, HydropowerCovertDetailFragment.class, bundle, "", R.drawable.back_btn, mResources.getString(R.string.hydropower_covert_title), null);
 			} else {
 				// Unknown types are only reported and answered with an upgrade toast.
-				StatReporter.getInstance().addClickReport(102, sb.toString());
+				StatReporter.getInstance().addClickReport(102, stat);
 				AppHelper.showToast(R.string.upgrade_tip);
 			}
 		}
@@ -258,8 +265,8 @@
 	 * branch changes, then lets the task type set the icon, category, description and time.
 	 */
 	public void bindItem(ViewHolderItem viewHolder, int position) {
-		// The position tag is what onClick reads to find the task; it is written again at the end
-		// of the method.
+		// The position tag is what onClick reads to find the task; it is written once, before the
+		// task type is looked at.
 		viewHolder.mRootView.setTag(position);
 
 		ConstructionTask data = mTasks.get(position);
@@ -322,10 +329,6 @@
 					viewHolder.mTimeTV.setText(mResources.getString(R.string.task_predict_day, data.msg_upload_photo.ui_overdue_day));
 				}
 			}
-
-			if (data.ui_is_delay == 1) {
-				viewHolder.mDecription.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
 		} else if (data.ui_task_type == TaskType.TASK_TYPE_CONFIRM_ENGINEERING_CHANGE.getValue()) { // 工程变更
 			viewHolder.mIconIV.setBackgroundResource(R.drawable.task_icon_assign);             // 图片
 			// The confirm branch reuses the category text as the description; the plain change
@@ -335,16 +338,10 @@
 		} else if (data.ui_task_type == TaskType.TASK_TYPE_ENGINEERING_CHANGE.getValue()) {        // 工程变更
 			viewHolder.mIconIV.setBackgroundResource(R.drawable.task_icon_assign);             // 图片
 			viewHolder.mCategoryTV.setText(R.string.change_audit);
-		} else if (data.ui_task_type == TaskType.TASK_TYPE_CLEAR_MINE.getValue()) {        // 排雷
+		} else if (data.ui_task_type == TaskType.TASK_TYPE_CLEAR_MINE.getValue() || data.ui_task_type == TaskType.TASK_TYPE_CLEAR_MINE_NEW.getValue()) {        // 排雷
 			viewHolder.mIconIV.setBackgroundResource(R.drawable.task_icon_thunder);             // 图片
-			// Mine-clearing rows replace the time with the creation date and add a deadline hint
-			// computed by showDeadline.
-			viewHolder.mTimeTV.setText(CommonUtils.formatDate(data.ui_create_time));
-			showDeadline(viewHolder, data.ui_create_time);
-			viewHolder.mCategoryTV.setText(R.string.check_thunder_tip);
-			viewHolder.mDecription.setText(data.str_project_status);
-		} else if (data.ui_task_type == TaskType.TASK_TYPE_CLEAR_MINE_NEW.getValue()) {        // 排雷
-			viewHolder.mIconIV.setBackgroundResource(R.drawable.task_icon_thunder);             // 图片
+			// Both mine-clearing types replace the time with the creation date and add a deadline
+			// hint computed by showDeadline.
 			viewHolder.mTimeTV.setText(CommonUtils.formatDate(data.ui_create_time));
 			showDeadline(viewHolder, data.ui_create_time);
 			viewHolder.mCategoryTV.setText(R.string.check_thunder_tip);
@@ -360,15 +357,7 @@
 
 			// 9999表示已超期, 剩0天也要提示
 			if (deadline != 9999) {
-				if (deadline <= DEADLINE_WARNING_DAYS) {
-					viewHolder.mTimeDescription.setVisibility(View.VISIBLE);
-					viewHolder.mTimeDescription.setText(
-							AppHelper.getFormattedString(
-									R.string.check_thunder_thunder_time_daojishi_str, deadline)
-					);
-				} else {
-					viewHolder.mTimeDescription.setVisibility(View.GONE);
-				}
+				showCountdown(viewHolder, deadline);
 			} else {
 				viewHolder.mTimeDescription.setVisibility(View.VISIBLE);
 				viewHolder.mTimeDescription.setText(
@@ -382,29 +371,19 @@
 			}
 			viewHolder.mDecription.setText(data.msg_acceptance_report_date.str_name);
 		} else if (data.ui_task_type == TaskType.TASK_TYPE_RECEIPT_CONFIRMATION.getValue()) { // 地面材料未写的点验单
-			viewHolder.mIconIV.setBackgroundResource(R.drawable.selector_mian_material_acceptance);
-			viewHolder.mDecription.setText(data.str_project_status);
-			viewHolder.mCategoryTV.setText(R.string.mian_material_acceptance);
+			bindStatusRow(viewHolder, data, R.drawable.selector_mian_material_acceptance, R.string.mian_material_acceptance);
 		} else if (data.ui_task_type == TaskType.TASK_TYPE_CONFIRM_STOPPAGE_APPLICATION.getValue()) { // 穿透待办 停工审批
-			viewHolder.mIconIV.setBackgroundResource(R.drawable.task_icon_stop_work);
-			viewHolder.mDecription.setText(data.str_project_status);
-			viewHolder.mCategoryTV.setText(R.string.stopwork_approve);
+			bindStatusRow(viewHolder, data, R.drawable.task_icon_stop_work, R.string.stopwork_approve);
 		} else if (data.ui_task_type == TaskType.TASK_TYPE_AFTER_SALES_PROJECT_MANAGER_HANDLE.getValue()) { // 项目经理审批售后任务
-			viewHolder.mIconIV.setBackgroundResource(R.drawable.task_icon_after_sale);
-			viewHolder.mDecription.setText(data.str_project_status);
-			viewHolder.mCategoryTV.setText(R.string.after_sale_task_title_wx);
+			bindStatusRow(viewHolder, data, R.drawable.task_icon_after_sale, R.string.after_sale_task_title_wx);
 		} else if (data.ui_task_type == TaskType.TASK_TYPE_HIDDEN_HYDROP.getValue()) { // 水电移位变更销项
-			viewHolder.mIconIV.setBackgroundResource(R.drawable.task_icon_after_sale_normal);
-			viewHolder.mDecription.setText(data.str_project_status);
-			viewHolder.mCategoryTV.setText(R.string.hydropower_covert_title);
+			bindStatusRow(viewHolder, data, R.drawable.task_icon_after_sale_normal, R.string.hydropower_covert_title);
 		} else {
 			// Clears the icon so an unknown type does not keep a recycled row's icon; the
 			// description stays empty from the reset.
 			viewHolder.mIconIV.setBackgroundResource(0);
 			viewHolder.mCategoryTV.setText("");
 		}
-
-		viewHolder.mRootView.setTag(position);
 	}
 
 	public ViewHolderItem inflateViewHolder(ViewGroup parent, int viewType) {
@@ -445,18 +424,36 @@
 		int day = CommonUtils.daysBetween(System.currentTimeMillis(), createTime * 1000L);
 		Logger.log("day = " + day, new Object[0]);
 		if (day >= 0) {
-			if (day <= DEADLINE_WARNING_DAYS) {
-				viewHolder.mTimeDescription.setVisibility(View.VISIBLE);
-				viewHolder.mTimeDescription.setText(
-						AppHelper.getFormattedString(
-								R.string.check_thunder_thunder_time_daojishi_str, day));
-			} else {
-				viewHolder.mTimeDescription.setVisibility(View.GONE);
-			}
+			showCountdown(viewHolder, day);
 		} else {  // 超期了
 			viewHolder.mTimeDescription.setVisibility(View.VISIBLE);
 			viewHolder.mTimeDescription.setText(
 					AppHelper.getFormattedString(R.string.check_thunder_thunder_time_chaoqi_str, Math.abs(day)));
 		}
 	}
+
+	/**
+	 * Shows the countdown hint for days up to DEADLINE_WARNING_DAYS, zero and below included, and
+	 * hides it for anything larger. Callers handle their own overdue values before calling.
+	 */
+	private void showCountdown(ViewHolderItem viewHolder, int days) {
+		if (days <= DEADLINE_WARNING_DAYS) {
+			viewHolder.mTimeDescription.setVisibility(View.VISIBLE);
+			viewHolder.mTimeDescription.setText(
+					AppHelper.getFormattedString(
+							R.string.check_thunder_thunder_time_daojishi_str, days));
+		} else {
+			viewHolder.mTimeDescription.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills a row whose description is the project status under a fixed icon and category, the
+	 * shape shared by the receipt, stoppage, after-sale and hydropower task types.
+	 */
+	private void bindStatusRow(ViewHolderItem viewHolder, ConstructionTask data, int iconRes, int categoryRes) {
+		viewHolder.mIconIV.setBackgroundResource(iconRes);
+		viewHolder.mDecription.setText(data.str_project_status);
+		viewHolder.mCategoryTV.setText(categoryRes);
+	}
 }
